The "show_achievement_notification" setting only takes effect in unlock. Incremental achievements are unlocked through increment or setSteps, and those paths never hide the games popup. With notifications turned off, players still see the popup whenever an incremental achievement completes. Every operation that can unlock an achievement should respect the setting, and unlock should keep behaving exactly as it does today.

Today mShowNotify is read from the config in nativeInit, and only unlock consults it. Before unlock issues unlockImmediate, it checks whether _apiClient is set and mShowNotify is false. If so, it builds a View from mContext, marks it GONE and installs it through the games client's setViewForPopups. Any exception from that step is logged at debug level and ignored. The increment and setSteps operations go straight to incrementImmediate and setStepsImmediate, and both of those can unlock an incremental achievement. The Boolean result of incrementImmediate reports exactly that, and it is why OP_INCREMENT_UNLOCK exists. So the setting is only partly honoured. The field's own comment says "unlock hides the games popup", which describes the gap accurately.

I want the popup suppression to happen for every operation that can cause an unlock. I could copy the same try block into increment and setSteps, but three copies of the View setup would drift apart. Instead I will move the block unchanged into a private helper next to the mShowNotify field, call it from unlock where the block stands now, and also call it from increment and setSteps. reveal and loadAchievements cannot unlock anything, so they stay as they are. The helper keeps its own try/catch, which matters for two reasons. A failure to install the view must not turn into an error event. In setSteps, the surrounding catch reports error_code 2 for any exception, and a popup problem would otherwise be misreported as a failed setSteps.

The placement needs some care. In unlock the block runs before getACClient, and calling the helper in the same spot keeps that order. In increment I call it at the top of the else branch, right after the id is taken and before the do block. That way only incremental entries trigger it, and a non-incremental name still only produces the log line. In setSteps I call it inside the try, after the client null check and just before setStepsImmediate. When no client is available, the call breaks out silently and nothing else happens, as before. Calling setViewForPopups repeatedly is harmless, since it just reinstalls a hidden view.

Take a config with show_achievement_notification false and "coins" marked incremental, and then increment("coins", 3) completes the achievement. Today the standard unlock popup appears, and then OP_INCREMENT and OP_INCREMENT_UNLOCK are emitted. With the helper, a GONE view is installed first, so no popup shows, and the same two events follow in the same order. With the setting true, the helper does nothing, and increment("coins", 3) and setSteps("coins", 7) behave exactly as now. unlock("win") goes through identical logic either way.

A test should check that increment and setSteps leave the emitted events and error codes unchanged when the popup setup throws. It should also check that increment("win", 1) on a non-incremental entry still emits nothing. I also need to rewrite the field comment so it names all three operations.

@@ -40,10 +40,27 @@
      */
     private Context mContext;
     /**
-     * Read from "show_achievement_notification" in nativeInit. When false, unlock hides the games
-     * popup before issuing the request.
+     * Read from "show_achievement_notification" in nativeInit. When false, unlock, increment and
+     * setSteps hide the games popup before issuing the request, since each of them can unlock.
      */
     private boolean mShowNotify;
+
+    /**
+     * Installs a hidden View as the games popup view when notifications are turned off in the
+     * config. Failures are only logged, so they never turn into an error event.
+     */
+    private void hidePopupsIfDisabled() {
+        try {
+            // hide the popup notifications when they are turned off in the config
+            if (null != _apiClient && !mShowNotify) {
+                View v = new View(mContext);
+                v.setVisibility(View.GONE);
+                Games.getGamesClient(AldeLia.getContext(), _apiClient.getSignInAccount()).setViewForPopups(v);
+            }
+        } catch (Exception e) {
+            AldeliaLog.d(TAG, "setViewForPopups error %s", e.getLocalizedMessage());
+        }
+    }
 
     /**
      * One configured achievement: name is the key callers pass in, id is what the
@@ -311,16 +328,7 @@
         // The do/while(false) block lets break skip the request when no client is available,
         // without a second return path.
         do {
-            try {
-                // hide the popup notifications when they are turned off in the config
-                if (null != _apiClient && !mShowNotify) {
-                    View v = new View(mContext);
-                    v.setVisibility(View.GONE);
-                    Games.getGamesClient(AldeLia.getContext(), _apiClient.getSignInAccount()).setViewForPopups(v);
-                }
-            } catch (Exception e) {
-                AldeliaLog.d(TAG, "setViewForPopups error %s", e.getLocalizedMessage());
-            }
+            hidePopupsIfDisabled();
 
             try {
                 AchievementsClient aClient = getACClient();
@@ -375,6 +383,8 @@
         }
         else {
             final String id = ae.id;
+            // An increment can unlock the achievement, so honour the notification setting too.
+            hidePopupsIfDisabled();
             do {
                 try {
                     AchievementsClient aClient = getACClient();
@@ -479,6 +489,9 @@
                 if (null == aClient) {
                     break;
                 }
+                // Setting steps can unlock the achievement, so honour the notification setting too.
+                hidePopupsIfDisabled();
+
                 // The incremental flag is not checked here, so a non-incremental entry is still
                 // sent to setStepsImmediate and any rejection arrives as OP_SET_STEPS_ERROR.
                 aClient.setStepsImmediate(id, steps).addOnCompleteListener(new OnCompleteListener<Boolean>() {
